Only a wall clock set back between two back-to-back reads can make checkClockOrder print its "Time travelling" message, and readings that are equal or later cannot be chosen on purpose either. Nothing in the class lets a caller or a test get the message for a chosen pair of readings. I want a public way to ask which message any two readings produce. checkClockOrder's printed output must stay exactly the same.

Right now checkClockOrder reads System.currentTimeMillis twice, into start and then now. It compares them inline: now<start prints "Time travelling, woo hoo!", now==start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison and the clock reads are fused in one void method that only writes to System.out. The result therefore depends on timing nobody controls. The first branch needs a backwards clock adjustment that lands between two calls a few nanoseconds apart. The other two come down to whether the millisecond ticks over. A caller who wants to know what the method says for start 5000 and now 4990 has no way to ask.

The smallest useful step is to lift the three-way rule into a public static method that takes the two readings and returns the message. checkClockOrder keeps its own two reads in the same order and prints whatever that method returns. println of the returned string writes the same text and line separator as println of the literal, so nothing a caller sees from checkClockOrder changes. I make the helper static because it touches no instance state and the class has no fields. I return a String rather than printing, because returning is what makes the rule checkable. A printing variant would only push the capture problem onto the caller.

I considered giving checkClockOrder two long parameters instead. That would change an existing signature other code may call. A new method alone keeps every current call compiling. The other clock methods, such as verifyClock and probeClock, still carry their own copies of the comparison. I leave them alone because the request is only for a way to ask about any pair, and they keep printing exactly what they print today. I move the comment about the wall clock being set back, with its 5000/4990 example, into the helper, next to the branch it describes. I reword checkClockOrder's own doc so it no longer claims to run the "<" and "==" tests itself. The class header gets one sentence so that its list of what the class holds stays accurate.

Examples under the new lines: describeClockOrder(5000, 4990) returns "Time travelling, woo hoo!", describeClockOrder(5000, 5000) returns "Time stood still!", and describeClockOrder(5000, 5001) returns "Ok, time still moving forward". Under the present lines none of these can be asked for. The only way to reach them is to call checkClockOrder and hope the clock cooperates. The last two usually turn up by chance, but only the backwards-clock case is truly out of reach.

A test should pin all three results with fixed pairs. It should also cover the extremes: Long.MIN_VALUE against Long.MAX_VALUE in both orders, since the comparison is a plain signed < with no subtraction and cannot overflow. Checking checkClockOrder itself needs a captured System.out. The assertion is that it prints exactly one of the three lines, and most runs on a steady clock should give the second or third.

@@ -1,6 +1,7 @@
 /*
  * Standalone probes: nine static methods that each print Hello, eleven methods that compare two
- * back-to-back clock reads, six methods that turn a checked exception into a RuntimeException,
+ * back-to-back clock reads, one static helper that names the order of any two given readings,
+ * six methods that turn a checked exception into a RuntimeException,
  * five methods that return a new Date, and nine empty ten-step loops. There are no fields, so the
  * methods share only System.out and the system clock, and call order does not matter.
  */
@@ -42,21 +43,28 @@
         System.out.println("Hello");
     }
     /**
-     * Two clock reads: start, and one for both the "<" and "==" tests. The else branch
-     * means that the second read was later.
+     * Two clock reads: start, and one for both the "<" and "==" tests, which describeClockOrder
+     * applies. The last message means that the second read was later.
      */
     public void checkClockOrder() {
-        // start is read first. now is read second and is used by both comparisons below.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // start is read first. now is read second and is used by both comparisons.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+    /**
+     * Returns the message for two readings taken in the order start, then now. The result
+     * depends only on the two values, so any pair can be checked without the real clock.
+     */
+    public static String describeClockOrder(long start, long now) {
         // Only a wall clock set back between the two reads reaches this branch. For example, start
         // 5000 and now 4990 after a time adjustment.
         if (now<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     /**
